An award record hands out its year, its won marker and its connector ids only as raw text. Every screen that wants to sort by year, mark a win or walk the ids has to interpret that text itself, and a blank or odd value can crash one caller and mislead another.

The record should offer a numeric year, a yes/no win and a list of separate ids. Unusable years should give one recognisable "unknown" result, only 1, true, y or yes should count as a win, and missing ids should give an empty list. Existing getters and setters must behave as now.

The record is a plain holder of strings. The setters for the year, the won marker and the connector ids assign what they are given, and the comment at the top says outright that any numeric or yes/no reading is up to the caller. That keeps the bean simple, but it pushes the same three small interpretations out to every consumer, and nothing makes those consumers agree with each other.

The text really does arrive unfiltered. One response parser passes the result of nextText() straight into setYear and setWon, so an empty element becomes an empty string and stray whitespace survives. The full-detail parser stores an empty string when tmsConnectorIds is null in the data. So null, empty and padded values are all ordinary states of this object, and any typed reading has to cope with each of them.

A year shows the cost best. If the stored text is " 1998 ", getYear() returns it with the spaces, and a caller who hands that to Integer.parseInt gets a NumberFormatException. The same happens with an empty string or an unset field. With the new reading, " 1998 " gives 1998, while an empty string, null or "n/a" gives UNKNOWN_YEAR, which is 0. Nobody has to wrap the call in a try block.

I choose a constant over a nullable Integer because an unboxed null would simply move the crash somewhere else, and because a plain int sorts without special handling. Zero and negative numbers are folded into the same unknown result: neither is a sensible award year, and letting "-5" through would leave two kinds of bad value to check for. A date such as "1998-03-23" also reads as unknown. I could take the first four digits, but that would be guessing at a format I have no evidence for.

For the won marker the trap is quieter. With the text "Y", Boolean.parseBoolean returns false, so a caller who picks the obvious library method shows a winner as a mere nominee and sees no error at all. The new hasWon() compares the trimmed text, ignoring case, against 1, true, y and yes. "Y" and " true " therefore answer true, and "0", "no", an empty string and null answer false.

I don't know which spelling the service really sends, so the accepted list is a deliberate, short set of common affirmatives and should still be checked against a live response. Anything outside it counts as not won. I prefer that direction of error, since claiming an award somebody did not receive is worse than omitting one. A caller who needs to tell "lost" from "not stated" can still look at the raw text through getWon().

The connector ids are the least certain of the three, because the property is one string despite its plural name. It is probably either a comma-separated line or the text of a JSON array, given that the full-detail parser works on JSON. Rather than bet on one form, I split on commas, square brackets and double quotes, trim each piece and drop the blank ones. Both "MV1, MV2" and ["MV1","MV2"] then give a list of MV1 and MV2, in that order.

Pulling in a JSON parser for this would be heavier and would fail on the plain comma form. I leave whitespace out of the separator set on purpose, so an id with a space inside it stays whole instead of being cut in two. An empty string, null or "[]" yields an empty list, never null, so a loop over the result needs no check first. Each call builds a fresh list, which means a caller may alter what it receives without touching the record.

The other obvious route is to change the fields to int, boolean and List. I reject it because the parsers call these setters with strings today, and because converting on the way in would lose the original text whenever it could not be understood. Throwing from a setter would be worse still, since one malformed year could then abort the parsing of a whole response. Reading on demand keeps the stored text as the single truth and adds no state that could fall out of step with it.

I also keep the new methods away from the get and is prefixes. If some serialiser walks bean properties on this class, a getter-shaped name would quietly add fields to its output. I have no sign that one does, but parseYear, hasWon and listTmsConnectorIds avoid the question, and they also signal that work is being done and that the result is an interpretation. All three go through one small private helper that turns null into an empty string and trims, so they treat absent text identically.

The comments need attention too. The one at the top would become false where it leaves numeric and yes/no reading to the caller, so it has to point at the new readings instead. The one above the fields says null and empty stay distinct. That remains true of the getters but not of the interpreted readings, which treat both as absent, so it should say exactly that.

Tests should pin the year at "1998", " 1998 ", null, an empty string, "n/a", "0" and "-5"; the won marker at each accepted spelling in mixed case plus "0", null and an unrecognised word; and the ids in comma form, in array form, with doubled commas, as "[]" and as null. One more check matters for compatibility: after calling all three readings on padded input, getYear(), getWon() and getTmsConnectorIds() must still return precisely the strings that were set, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Plain bean for one award record: every field is a String with a matching getter and setter, none
  * is validated or converted, and unset fields read as null. The year and won fields are kept as
- * text, so any numeric or yes/no reading of them is up to the caller. tmsConnectorIds is a single
- * String holding whatever the setter was given.
+ * text, and tmsConnectorIds is a single String holding whatever the setter was given. parseYear(),
+ * hasWon() and listTmsConnectorIds() read those three texts as a number, a yes/no and a list, and
+ * leave the stored text as it is.
  */
 package com.callevo.commercialcommon.lib.net.pgws.domain.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a POJO class containing all the fields related to Celebrity Award
@@ -13,8 +17,25 @@
 public class CelebrityAwardData {
 
     /**
+     * Result of {@link #parseYear()} when the year text holds no usable year.
+     */
+    public static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Texts of the won field that count as a win, compared without regard to case.
+     */
+    private static final String[] WON_TEXTS = { "1", "true", "y", "yes" };
+
+    /**
+     * Matches what may stand between connector ids, in a comma separated text or in the text of a
+     * JSON array. Whitespace is not part of it, so an id with an inner space stays whole.
+     */
+    private static final String CONNECTOR_ID_SEPARATORS = "[\\[\\]\",]+";
+
+    /**
      * Values are stored and returned as given, with no trimming or copying, so an empty string and
-     * null stay distinct.
+     * null stay distinct in the getters. Only the interpreting methods trim, and they treat both as
+     * absent.
      */
     private String celebawardid;
     private String category;
@@ -60,12 +81,41 @@
         this.year = year;
     }
 
+    /**
+     * Reads the year text as a number.
+     *
+     * @return the year, or {@link #UNKNOWN_YEAR} if the text is absent or not a positive number
+     */
+    public int parseYear() {
+        try {
+            final int parsed = Integer.parseInt(trimToEmpty(year));
+            return parsed > 0 ? parsed : UNKNOWN_YEAR;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
+    }
+
     public String getWon() {
         return won;
     }
 
     public void setWon(String won) {
         this.won = won;
+    }
+
+    /**
+     * Reads the won text as a yes/no value.
+     *
+     * @return true for 1, true, y or yes in any case, false for any other or absent text
+     */
+    public boolean hasWon() {
+        final String text = trimToEmpty(won);
+        for (String wonText : WON_TEXTS) {
+            if (wonText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -108,6 +158,22 @@
         this.tmsConnectorIds = tmsConnectorIds;
     }
 
+    /**
+     * Splits the connector id text into its single ids, in the order they are given.
+     *
+     * @return a new list without blank entries, empty if there are no ids, never null
+     */
+    public List<String> listTmsConnectorIds() {
+        final List<String> ids = new ArrayList<String>();
+        for (String part : trimToEmpty(tmsConnectorIds).split(CONNECTOR_ID_SEPARATORS)) {
+            final String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getPgSource() {
         return pgSource;
     }
@@ -115,5 +181,9 @@
     public void setPgSource(String pgSource) {
         this.pgSource = pgSource;
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
     
 }
